When the item index is -1, the click callback decides whether to call play() by asking the media controller for its playback state three separate times: once for the null check, once to compare against playing and once against buffering. The controller field is also fetched anew for each read. Because the session can change state between these calls, the checks can judge different states. That can send play() to a session that was buffering and then playing throughout, or throw when a state seen as non-null is null at the next read. The decision should rest on one consistent reading of the state, with the same outcome as today for every single state.

For an index of -1, `onChildrenLoaded` wants to start playback unless the session is already playing or buffering. Today it fetches `getMMediaBrowserHelper().controller` and calls `getPlaybackState()` to see if a state exists. It then fetches the controller again and calls `getPlaybackState().getState()` to compare with 3. It fetches the controller a third time and calls `getPlaybackState().getState()` again to compare with 6. Each of those calls asks the session afresh. Nothing ties the three answers together.

This is where the bug is. The playback state belongs to the session, which probably lives in the service and changes on its own schedule. It does not follow the callback. Take a session that is buffering and then moves to playing while the callback runs. The second read can return 6, so it passes the `!= 3` test. The third read can return 3, so it passes the `!= 6` test. The callback then calls `play()` on a session that was never paused or stopped at any point. The other case is worse. The first read can see a state while a later read gets null, because a session may probably clear its state. Then `getPlaybackState().getState()` throws a NullPointerException, which the code never meant to throw on that path. Fetching the controller three times is part of the same problem. If the helper swapped controllers in between, the checks would not even judge the same session.

The fix is to read the state once and decide from that reading. I keep the single controller lookup and its `checkNotNull` as they are, because the comment above them says a null controller throws and that contract stays. I store `getPlaybackState()` in a local `PlaybackStateCompat`. From it I take an `int state`, using `PlaybackStateCompat.STATE_NONE` when the state is null. One condition then asks whether `state` is neither `STATE_PLAYING` nor `STATE_BUFFERING`. This needs an import of `android.support.v4.media.session.PlaybackStateCompat`, which comes from the same support media library the file already uses.

Mapping null to `STATE_NONE` (0) keeps the old rule that a session with no state gets `play()`. Zero is neither 3 nor 6, so it takes the play path, exactly as the old `else` branch did. I could have kept the nested `if`s and only hoisted the read. That would leave two copies of the `getTransportControls()`/`checkNotNull`/`play()` sequence, and one of them would exist only to handle null. Folding null into a state value gives one place that sends `play()`, and the logic matches the header comment directly. I use the named constants in place of 3 and 6 and keep the numbers in the comment, so the comment about paused sessions stays true.

I keep `getTransportControls()` on the helper, fetched only on the play path. If I called it earlier, or replaced it with the controller's own transport controls, a null there would fail in cases where it does not fail now. That would also change which object receives `play()`. The helper's getter probably just wraps the same controller, but that is not this task's concern.

Here are concrete cases for a single, stable state. A paused session with state 2 gets `play()` both before and after the change. A playing session with 3, and a buffering one with 6, get nothing both times. A session with no state gets `play()` both times. The results differ only when the state moves during the callback. In the buffering-then-playing case above, the old code sends `play()` and the new code does not, because it judges only the one reading of 6. When the state turns null mid-callback, the old code can throw and the new code does not. It judges the first reading and never touches the state again.

The `i >= 0` branch, which sends the custom item-click action with `INDEX`, is unchanged. So are the silent path for other negative indexes and the view-model refresh at the end. The `-1` branch now declares its `transportControls` inside the inner `if`, which does not clash with the variable of the same name in the `else if` branch. The caller still constructs the callback with an index and the activity, as before.

A test should mock a controller whose `getPlaybackState()` returns 6 on the first call and 3 on the next. It should check that `play()` is not sent and that `getPlaybackState()` is called only once. A second mock should return a state on the first call and null afterwards, and the callback must complete without throwing. Plain cases should also be covered: null, 2, 3 and 6 give play, play, nothing and nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.braterio.karaoke.ui.activity.main.MainActivity;
 import com.braterio.karaoke.ui.activity.main.MainViewModel;
@@ -47,25 +48,16 @@
             MediaControllerCompat mediaControllerCompat = playbackActivity.getMMediaBrowserHelper().controller;
             // Throws NullPointerException when the helper's controller is null.
             Intrinsics.checkNotNull(mediaControllerCompat);
-            MediaControllerCompat.TransportControls transportControls;
-            // A null playback state means the session has reported no state yet, so play() is sent
-            // straight away.
-            if (mediaControllerCompat.getPlaybackState() != null) {
-                MediaControllerCompat stateController = playbackActivity.getMMediaBrowserHelper().controller;
-                Intrinsics.checkNotNull(stateController);
-                // 3 is PlaybackStateCompat.STATE_PLAYING and 6 is STATE_BUFFERING, and either one
-                // skips play(). For example, a paused session (state 2) does get play().
-                if (stateController.getPlaybackState().getState() != 3) {
-                    MediaControllerCompat bufferController = playbackActivity.getMMediaBrowserHelper().controller;
-                    Intrinsics.checkNotNull(bufferController);
-                    if (bufferController.getPlaybackState().getState() != 6) {
-                        transportControls = playbackActivity.getMMediaBrowserHelper().getTransportControls();
-                        Intrinsics.checkNotNull(transportControls);
-                        transportControls.play();
-                    }
-                }
-            } else {
-                transportControls = playbackActivity.getMMediaBrowserHelper().getTransportControls();
+            // The playback state is read once, so the null check and both comparisons judge the
+            // same snapshot even if the session changes state meanwhile. A null playback state
+            // means the session has reported no state yet; it counts as STATE_NONE, so play() is
+            // sent straight away.
+            PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+            int state = playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
+            // STATE_PLAYING (3) and STATE_BUFFERING (6) skip play(). For example, a paused session
+            // (state 2) does get play().
+            if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_BUFFERING) {
+                MediaControllerCompat.TransportControls transportControls = playbackActivity.getMMediaBrowserHelper().getTransportControls();
                 Intrinsics.checkNotNull(transportControls);
                 transportControls.play();
             }
